The adapter tests share one gateway and one business request processor, yet some of them judge whatever entry happens to be last or first. A late asynchronous delivery, or a different test order, can fail a test whose own request was handled correctly. When no answer arrives at all, the failure is a bare null pointer. Make every test look only at its own traffic, and make a missing answer fail saying which request went unanswered. Also cover several asynchronous requests outstanding at once: each must get its own answer, exactly once.

The weakness is in how these tests find their evidence. The gateway stand-in keeps one growing list, `gateway.received`, for the whole class, and background deliveries append to it at times no test controls. Some places match entries by correlation id. Others take the entry at `size() - 1`, and the synchronous test takes entry 0 of the business request processor's list.

The positional reads are right only under assumptions the tests cannot enforce. The comment above `get(0)` says so itself: it assumes no earlier test sent anything to the processor. JUnit promises no order I want to lean on, so a second test that reached that processor would be enough to break this one without any fault in the adapter.

The last-entry reads have a worse problem, because timing matters as well as order. Say the response test posts its reply for `BBBB0000000000000000000000000001`, and just afterwards an error answer for `AAAA0000000000000000000000000005` is recorded. The present lines take the last document, read its correlation id, and compare `AAAA…5` with the expected `BBBB…1`. The test fails although its own reply is sitting one entry earlier. When entries are matched by id, the same list gives the `BBBB…1` document, and the later one is ignored.

The submit-request test has the same trouble in another form. It asserts that the last document holds a submit request. If the list ends with this call's request followed by somebody else's late response, `getSubmitRequest()` on the last entry is null and `assertNotNull` fails. That call sets no correlation id on its DTO, so I have nothing certain to match on there.

For that test I take the list size before the call and look at every entry from that index on. Exactly one of them must be a submit request. Late responses falling into the same window do not count, since they carry no submit request. This relies on no other path posting submit requests in the background, which is probably so, because asynchronous answers are looked for under `submitResponse` or `submitRequestReturn`. Counting to one is also a little stricter than the present non-null check.

Next is the missing answer. `roundTrip` polls a hundred times at 100 ms and then returns null, and its comment admits that the caller fails on its next dereference. So if nothing comes for `AAAA0000000000000000000000000001`, the result after about ten seconds is a `NullPointerException` from a chained getter, which says nothing about the request. Under the new lines the same wait ends in an assertion failure that names the correlation id and the number of documents the gateway has recorded. That number helps to tell a dead delivery path from a single lost answer.

I split `roundTrip` instead of patching its last line, because the new case needs its halves separately. `submitAsync` sends and checks the acknowledgement, `awaitReply` waits, and `roundTrip` becomes the two in sequence with the signature it has now. Its callers keep getting an `NSDGMessage`; only the timeout outcome differs.

The matching itself goes into `delivered`, which returns all gateway messages for an id and not merely the first. A list lets a test ask how many times something was delivered, which the present early return cannot answer. It returns the enclosing gateway message, not the NSDG message inside it, for the sake of the response test: that one insists on finding its reply under `getSubmitResponse()`. If the helper handed back only the inner message, a reply placed under `submitRequestReturn` would slip through, and a check would be lost. `replyIn` does the unwrapping for the tests that accept either place.

Clearing the shared lists before each test is the obvious alternative, and I reject it. A delivery still under way from the previous test would land after the clearing and be misread just as before. It would also throw away entries that another wait might still need. Matching by id works whatever else is in the list, and the tests already give each request an id of its own.

The row-count polls repeat the same shape with different limits: fifty rounds for the completed row after the first round trip and for the cleanup, a hundred for the e-form and the response test. I fold them into `awaitCount`, which waits until a query gives the expected number and then asserts it, with the query as the message. The two shorter waits grow from about five seconds to about ten. That delays a failure slightly but changes no expected count. The `assertEquals` still runs after the wait, so a table that ends up with two rows where one is wanted still fails.

In the response test I deliberately do not wait for the delivery once the completed row is there. The present lines read the gateway immediately after that row appears, and so they also pin that the post has happened by then. I keep that by calling `delivered` directly and requiring exactly one entry. The assertions on the correlation id and on the body text stay.

The new case is the one the helpers make possible. Round trips taken one at a time never have two requests outstanding on purpose, so an adapter that mixed up state between requests could pass them all. I submit six before waiting for any. Even positions send `msqi001.xml` without its end date, and odd ones send `msti113.xml` for a document id that is in the document table but never stored in the content manager. The first kind should be refused with `SF057` and the second with `EL195`, so crossed answers show up as the wrong code under the right id.

Concretely, request 0 has the id `CCCC` followed by twenty-eight zeros and must come back as an `error` ending in `SF057`, while request 1 ends in the digit 1 and must end in `EL195`. If the two answers were swapped, the location assertion for request 0 would fail with the id in the message. After all six are in, each id must have exactly one delivery. A duplicate arriving later than that would escape, and I accept it, because waiting for something not to happen would only slow every run. That the adapter delivers a refusal only once under load is my expectation, and the first run has to confirm it.

For the synchronous test I count the processor entries that carry `AAAA0000000000000000000000000004` and require one. With an empty list beforehand this accepts what `get(0)` accepts; with an unrelated entry in front, `get(0)` fails and the count still gives one. The class comment and the comment on the gateway field both describe reading the latest entry, so they have to change too, or they would invite the next test to do it again.

@@ -3,10 +3,10 @@
  * one sender credentials row. The adapter is then driven in three ways: through
  * BOAdapterImpl.invokeService with sample submit documents, through the submit-request bean looked
  * up by JNDI, and through the response queue and message-driven bean. Asynchronous results are
- * awaited by polling. roundTrip scans gateway.received for a message with the right correlation
- * id, and other tests poll row counts through sql. All tests share one database and one gateway,
- * so each uses its own correlation id and reads either the gateway's latest entry or an entry
- * matched by id.
+ * awaited by polling: awaitReply waits for a gateway message with the right correlation id, and
+ * awaitCount for a row count. All tests share one database, one gateway and one business request
+ * processor, and late deliveries of one test can arrive during another. So each test uses its own
+ * correlation ids and never relies on the position of an entry in a shared list.
  */
 package com.syritix.adapter;
 
@@ -34,6 +34,8 @@
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import javax.ejb.MessageDrivenContext;
 import javax.jms.*;
@@ -46,8 +48,8 @@
 public class BOAdapterTest {
 
 	/**
-	 * Holds every document the adapter posts to the gateway; tests match entries by correlation id
-	 * or take the last one.
+	 * Holds every document the adapter posts to the gateway, for all tests together; delivered
+	 * picks out the entries of one correlation id.
 	 */
 	static GatewayStandIn gateway;
 
@@ -95,27 +97,52 @@
 
 	static final String XSDS = "http://www.mca21.gov.in/xsds/";
 
-	/** Submits a sample request asynchronously; waits for what reaches the gateway for it. */
-	static NSDGMessage roundTrip(String file, String corrId, String... repl) throws Exception {
+	/** Submits a sample request asynchronously and checks that it is acknowledged. */
+	static void submitAsync(String file, String corrId, String... repl) throws Exception {
 		// Puts the CORRID and PASSWORD replacements before the caller's pairs. copyOf pads the
 		// array to 4 + repl.length with nulls, and arraycopy then fills positions 4 onward.
 		String[] all = java.util.Arrays.copyOf(new String[] { "CORRID", corrId, "PASSWORD", "secret" }, 4 + repl.length);
 		System.arraycopy(repl, 0, all, 4, repl.length);
 		assertEquals("acknowledgement", submitFile(file, all).getHeader().getMessageDetails().getQualifier().toString());
-		// Polls up to 100 times at 100 ms, about ten seconds. The sleep sits in the update clause,
-		// so it follows each unsuccessful scan.
-		for (int i = 0; i < 100; i++, Thread.sleep(100)) {
-			// toArray scans a copy, so the list can grow while this loop runs.
-			for (Object doc : gateway.received.toArray()) {
-				SubmitDocumentDocument1.SubmitDocument.Message m = ((SubmitDocumentDocument1) doc).getSubmitDocument().getMessage();
-				// A delivered reply may sit under submitResponse or under submitRequestReturn;
-				// whichever is present is checked for the correlation id.
-				NSDGType type = m.getSubmitResponse() != null ? m.getSubmitResponse() : m.getSubmitRequestReturn();
-				if (type != null && corrId.equals(type.getNSDGMessageArray(0).getHeader().getMessageDetails().getCorrelationID())) return type.getNSDGMessageArray(0);
-			}
-		}
-		// null after the timeout makes the caller fail on its next dereference.
-		return null;
+	}
+
+	/** The reply inside a message posted to the gateway, or null if the message holds none. */
+	static NSDGMessage replyIn(SubmitDocumentDocument1.SubmitDocument.Message m) {
+		// A delivered reply may sit under submitResponse or under submitRequestReturn.
+		NSDGType type = m.getSubmitResponse() != null ? m.getSubmitResponse() : m.getSubmitRequestReturn();
+		return type == null ? null : type.getNSDGMessageArray(0);
+	}
+
+	/** The messages posted to the gateway so far whose reply carries the given correlation id. */
+	static List<SubmitDocumentDocument1.SubmitDocument.Message> delivered(String corrId) {
+		List<SubmitDocumentDocument1.SubmitDocument.Message> found = new ArrayList<>();
+		// toArray scans a copy, so the list can grow while this loop runs.
+		for (Object doc : gateway.received.toArray()) {
+			SubmitDocumentDocument1.SubmitDocument.Message m = ((SubmitDocumentDocument1) doc).getSubmitDocument().getMessage();
+			NSDGMessage reply = replyIn(m);
+			if (reply != null && corrId.equals(reply.getHeader().getMessageDetails().getCorrelationID())) found.add(m);
+		}
+		return found;
+	}
+
+	/** Waits up to about ten seconds for the reply to one request; fails if none is delivered. */
+	static NSDGMessage awaitReply(String corrId) throws Exception {
+		for (int i = 0; i < 100 && delivered(corrId).isEmpty(); i++) Thread.sleep(100);
+		List<SubmitDocumentDocument1.SubmitDocument.Message> found = delivered(corrId);
+		assertFalse("no reply reached the gateway for " + corrId + " (" + gateway.received.size() + " documents recorded)", found.isEmpty());
+		return replyIn(found.get(0));
+	}
+
+	/** Waits up to about ten seconds for a count(*) query to give the expected number. */
+	static void awaitCount(int expected, String query) throws Exception {
+		for (int i = 0; i < 100 && sql(query) != expected; i++) Thread.sleep(100);
+		assertEquals(query, expected, sql(query));
+	}
+
+	/** Submits a sample request asynchronously; waits for what reaches the gateway for it. */
+	static NSDGMessage roundTrip(String file, String corrId, String... repl) throws Exception {
+		submitAsync(file, corrId, repl);
+		return awaitReply(corrId);
 	}
 
 	@Test
@@ -133,10 +160,8 @@
 		String body = sent.getBody().xmlText();
 		assertTrue(body, body.contains("CategoryCode>ANRT<") && body.contains("Count>2<") && body.contains("ErrorCode>IT009<"));
 		String done = "select count(*) from ADAPTER_BOCOMPLTD_RESPONSE where ABS_CORRELATIONID='" + corrId + "'";
-		// The completed-response row appears only after delivery, so it is polled for up to about
-		// five seconds.
-		for (int i = 0; i < 50 && sql(done) == 0; i++) Thread.sleep(100);
-		assertEquals(1, sql(done));
+		// The completed-response row appears only after delivery, so it is waited for.
+		awaitCount(1, done);
 		// a request its parser refuses is answered on the error path with the back office's error
 		sent = roundTrip("msqi001.xml", "AAAA0000000000000000000000000005", "<ToDate>2024-01-31</ToDate>", "");
 		assertEquals("error", sent.getHeader().getMessageDetails().getQualifier().toString());
@@ -171,8 +196,28 @@
 		// The e-form is acknowledged at once but stored later, so its row for SRN A00000047 is
 		// polled for.
 		String stored = "select count(*) from DCA_MESSAGE_DTLS where DMD_SRN='A00000047' and DMD_CLASS_ID='" + XSDS + "MSEI047'";
-		for (int i = 0; i < 100 && sql(stored) == 0; i++) Thread.sleep(100);
-		assertEquals(1, sql(stored));
+		awaitCount(1, stored);
+	}
+
+	@Test
+	public void requestsInFlightTogetherEachGetTheirOwnAnswerOnce() throws Exception {
+		// LOST is listed in the document table but never stored in the content manager.
+		sql("insert into DCA_DOCUMENT_DTLS (DDD_DOCUMENT_ID, DDD_CONTENT_ID) values ('LOST', 'ANRT01')");
+		// Two kinds of request with different errors alternate, so that an answer given to the
+		// wrong request shows. All are submitted before any answer is waited for.
+		String[] corrIds = new String[6];
+		for (int i = 0; i < corrIds.length; i++) {
+			corrIds[i] = String.format("CCCC%028d", i);
+			if (i % 2 == 0) submitAsync("msqi001.xml", corrIds[i], "<ToDate>2024-01-31</ToDate>", "");
+			else submitAsync("msti113.xml", corrIds[i], "DOCID", "LOST");
+		}
+		for (int i = 0; i < corrIds.length; i++) {
+			NSDGMessage sent = awaitReply(corrIds[i]);
+			assertEquals(corrIds[i], "error", sent.getHeader().getMessageDetails().getQualifier().toString());
+			String location = sent.getNSDGDetails().getNSDGErrors().getErrorArray(0).getLocationArray(0);
+			assertTrue(corrIds[i] + " got " + location, location.endsWith(i % 2 == 0 ? "SF057" : "EL195"));
+		}
+		for (String corrId : corrIds) assertEquals("answers to " + corrId, 1, delivered(corrId).size());
 	}
 
 	@Test
@@ -207,9 +252,12 @@
 		NSDGMessage reply = submit("CORRID", "AAAA0000000000000000000000000004", "PASSWORD", "secret", "TEST1", "SYNC1");
 		assertEquals("response", reply.getHeader().getMessageDetails().getQualifier().toString());
 		assertTrue(reply.getBody().xmlText().contains("U12345"));
-		// get(0) assumes no earlier test in the run sent anything to the business request
-		// processor.
-		assertEquals("AAAA0000000000000000000000000004", ((BOAdapterDTO) BusinessRequestProcessorStandIn.received.get(0)).getStrCorrelationId());
+		// The processor's list is shared by all tests, so this request is matched by its id.
+		int handled = 0;
+		for (Object dto : BusinessRequestProcessorStandIn.received.toArray()) {
+			if ("AAAA0000000000000000000000000004".equals(((BOAdapterDTO) dto).getStrCorrelationId())) handled++;
+		}
+		assertEquals("requests handled by the processor", 1, handled);
 	}
 
 	@Test
@@ -217,12 +265,19 @@
 		BOAdapterDTO dto = new BOAdapterDTO();
 		dto.setStrClassId("urn:mca:TM1");
 		dto.setStrPayloadString("<Q xmlns=\"urn:t\">tm</Q>");
+		int before = gateway.received.size();
 		// Looks up the submit-request home and creates a bean, the way a client would.
 		BOAdapterDTO reply = ((BOSubmitRequestHome) new InitialContext().lookup(AdapterServer.SUBMIT_REQUEST_HOME)).create().processRequest(dto);
 		assertEquals("urn:mca:TM1", reply.getStrClassId());
 		assertTrue(reply.getStrPayloadString().contains("tm"));
-		// The gateway's last entry must be a submitRequest, the one this call posted.
-		assertNotNull(((SubmitDocumentDocument1) gateway.received.get(gateway.received.size() - 1)).getSubmitDocument().getMessage().getSubmitRequest());
+		// Late responses of other tests may be recorded around this call, so all entries since its
+		// start are scanned; one of them must be a submitRequest, the one this call posted.
+		Object[] received = gateway.received.toArray();
+		int requests = 0;
+		for (int i = before; i < received.length; i++) {
+			if (((SubmitDocumentDocument1) received[i]).getSubmitDocument().getMessage().getSubmitRequest() != null) requests++;
+		}
+		assertEquals("submit requests posted", 1, requests);
 	}
 
 	@Test
@@ -249,16 +304,16 @@
 		session.createSender(session.createQueue(AdapterServer.RESPONSE_QUEUE)).send(session.createTextMessage(corrId));
 		con.close();
 		String done = "select count(*) from ADAPTER_BOCOMPLTD_RESPONSE where ABS_CORRELATIONID='" + corrId + "'";
-		for (int i = 0; i < 100 && sql(done) == 0; i++) Thread.sleep(100);
-		assertEquals(1, sql(done));
-		SubmitDocumentDocument1 posted = (SubmitDocumentDocument1) gateway.received.get(gateway.received.size() - 1);
-		NSDGMessage sent = posted.getSubmitDocument().getMessage().getSubmitResponse().getNSDGMessageArray(0);
+		awaitCount(1, done);
+		// The completed record follows the delivery, so the post is there without further waiting.
+		List<SubmitDocumentDocument1.SubmitDocument.Message> posted = delivered(corrId);
+		assertEquals("deliveries for " + corrId, 1, posted.size());
+		NSDGMessage sent = posted.get(0).getSubmitResponse().getNSDGMessageArray(0);
 		assertEquals(corrId, sent.getHeader().getMessageDetails().getCorrelationID());
 		assertTrue(sent.getBody().xmlText().contains("done"));
 		// Cleanup can lag behind the completed record, so the response row is polled until it is
 		// gone. Both the request and response rows must be removed.
-		for (int i = 0; i < 50 && sql("select count(*) from ADAPTER_BORESPONSE where ABS_CORRELATIONID='" + corrId + "'") > 0; i++) Thread.sleep(100);
-		assertEquals(0, sql("select count(*) from ADAPTER_BORESPONSE where ABS_CORRELATIONID='" + corrId + "'"));
+		awaitCount(0, "select count(*) from ADAPTER_BORESPONSE where ABS_CORRELATIONID='" + corrId + "'");
 		assertEquals(0, sql("select count(*) from ADAPTER_BOREQUEST where ABR_CORRELATIONID='" + corrId + "'"));
 	}
 
